In the Korean message bundle, only the headline of each VM resource message is Korean. The cause and action text below it is English, so an administrator on a Korean locale has to read English to learn what to correct. Provide that explanation in Korean for every message whose action says what to do about the problem. Messages whose action only sends the reader elsewhere, to accompanying errors or to support, can stay in English for now. Keep the `*Cause:` and `*Action:` markers, the line breaks, the headlines and the keys as they are.

Each row in this table pairs a message ID with three strings: a headline, a `*Cause:` line and an `*Action:` line. The headline is Korean, and the other two are English. The header comment says so outright, so this is the known state of the bundle and not a slip in one row. It still defeats much of the purpose of a Korean bundle, because the headline only says that something failed while the two lines below it say why and how to get past it.

The gap hurts most where the action line is itself the remedy. `INVALID_STOPTIMEOUT_FAILED` is a good case: the Korean headline says the value given for the stop timeout is unsuitable, but only the English cause and action say that it has to be a positive integer. Someone who reads just the Korean part knows the value is wrong and not what a right one looks like. `REMOVEVM_RUNNING_FAIL` is similar, since the instruction to stop the resource first appears only in the English action.

Other rows carry no remedy of their own. `VM_CREATE_FAILED` and `VM_START_FAILED` blame a failure that other messages explain, and the row just before `ADD_VM_FAILED` ends by telling the reader to contact support. Translating those lines would be pleasant, but it would hand the administrator nothing to act on. I draw the line there: a row becomes fully Korean when its action says what to do, and stays as it is when the action only refers the reader elsewhere. That gives fifteen rows, and the rule is simple enough to write down for whoever adds the next message.

I consider doing the whole table in one go. The rest is mostly near-identical wording about accompanying messages, which is better settled once as a phrase and then applied across those rows. Mixing that into this work would make the useful translations harder to review, and a Korean reader has to check each sentence. Leaving a mixed table is acceptable only if the comments explain the mix, so the header and the table's Javadoc both have to state the rule.

The markers are a separate question. The last row uses 원인 and 조치 as its placeholder words, which might suggest translating `*Cause:` and `*Action:` as well. I keep the English markers. Code that prints or splits these strings probably recognises them by that prefix, and the rows that stay English would then carry different markers from the translated ones. Keeping them literal costs the reader almost nothing and keeps every row uniform.

The shape of the value matters too. It is a positional array, so whoever reads it presumably takes the headline, cause and action by index. Each translated row therefore still has exactly three strings in the same order, and the key expressions are untouched. A lookup that works today finds the same row and gets an array of the same length, with only the wording of the second and third strings changed.

Take `VM_RES_NOT_FOUND` with the argument vmres. Today the headline comes out as VM 리소스 "vmres"을(를) 찾을 수 없습니다. and is followed by an English cause about a misspelled name or a resource that had not been created. With the new lines the headline is identical, the cause says in Korean that the name is misspelled or the resource was not created, and the action reads `*Action: VM 리소스 이름의 철자를 수정하거나 기존 VM 리소스를 지정하십시오.` An administrator can now act without leaving the language they started in.

A second case is `VM_NOT_FOUND`, whose cause runs over two lines. At present the first string segment ends with a newline after "was never added to the", and the second starts with nine spaces before "VM resource." The Korean version keeps one newline and the same nine spaces, but breaks after 지정되었거나, where a Korean clause ends. Korean word order differs, so copying the English break point would split the sentence awkwardly. The printed layout stays at two lines with the same indent.

Five of the translated rows have such a two-line cause: `ADD_VM_FAILED`, `REMOVE_VM_FAILED`, `INSUFFICIENT_NODES_FAILED`, `VM_NOT_FOUND` and `INSUFFICIENT_SERVERS_WARNING`. I keep the break in all five and add none elsewhere, even where a single-line cause is long, as in `INVALID_VM_REMOVE_FAILED`. Introducing new breaks would change how a message prints for a reason unrelated to its language.

Formatting needs some care. The English cause and action lines in these rows hold no numbered placeholders, and the Korean ones must not gain any, because I do not know whether callers format those two strings at all. A `{0}` there could end up printed literally. For the same reason I avoid braces and apostrophes in the new text, since an apostrophe has a special meaning if a string does go through `MessageFormat`. Generic wording such as 지정된 가상 시스템 stands in wherever a name might be tempting.

Vocabulary should follow the headlines, so that a reader meets one word for one thing. The headlines already use 가상 시스템 for a virtual machine, 정지 시간 초과 for the stop timeout, 확인 간격 for the check interval, 서버 풀 for a server pool, and 사용 안함으로 설정 for disabling. I reuse those terms. The closing style is also the formal one of the headlines, with 하십시오 for instructions in the action line.

Meaning has to survive exactly, and the pair of membership errors is where a slip is easiest. `INVALID_VM_REMOVE_FAILED` is rejected because at least one named machine is not part of the resource, while `INVALID_VM_ADD_FAILED` is rejected because at least one already is. Both become 하나 이상, with opposite predicates: 속하지 않으므로 in the first, 이미 and 속해 있으므로 in the second. The enabled and disabled pair needs the same attention, because the two Korean causes differ only by 안함, while their shared action simply says no step is required.

The comments have to move with the text. The header calls the cause and action lines English, which would be false for the translated rows, so it now says when they are Korean and when not. The Javadoc on `contents` gains a paragraph with the same rule, plus the two constraints a translator could break without noticing: the markers stay literal, and neither line carries a placeholder. The last row is exempted there, since its strings are only placeholder words.

A test should walk the rows other than the last one and check that each value has three strings, that the second starts with `*Cause: ` and the third with `*Action: `, and that neither contains an opening brace. For the fifteen rows it should also check for Hangul after both markers, and that the five two-line causes still contain one newline followed by nine spaces. Checking whole sentences would only duplicate the table; whether the Korean reads well still needs a fluent reviewer.

@@ -3,8 +3,10 @@
  * resource bundle lookup, where the _ko suffix makes this bundle resolve for a Korean locale. The
  * getContents method hands ListResourceBundle one static table, and the base class builds its key
  * lookup from that table. Each key is taken from a PrCvMsgID constant. Each value is a
- * three-string array: a Korean message followed by English Cause and Action lines. Numbered
- * placeholders in the message are filled in by the caller that formats it.
+ * three-string array: a Korean message followed by Cause and Action lines. Those two lines are
+ * Korean where the Action says what to do about the problem, and English where it only refers the
+ * reader elsewhere, to the accompanying error messages or to support. Numbered placeholders in
+ * the message are filled in by the caller that formats it.
  */
 package oracle.cluster.resources;
 
@@ -36,12 +38,18 @@
    * Cause texts join a newline and indenting spaces with "+", so they print on two lines. Unlike
    * the other rows, the last row takes its key from the constant's name() rather than its ID
    * field, and its three strings are placeholder words.
+   * <p>
+   * In every other row the "*Cause:" and "*Action:" markers stay in English. The text after them
+   * is Korean when the Action says what to do about the problem, and English when the Action only
+   * refers the reader to the accompanying error messages or to support. Neither line contains
+   * numbered placeholders; those belong in the message alone. A translated Cause keeps the line
+   * break and the indenting spaces of its English counterpart, but may break at another word.
    */
   private static final Object[][] contents = {
     { PrCvMsgID.VM_ALREADY_EXISTS.ID,
       new String[] { "동일한 이름의 리소스가 존재하므로 VM 리소스 생성을 실패했습니다.",
-                     "*Cause: An attempt to add a VM resource failed because a resource with the same name already existed.",
-                     "*Action: Supply a different name to create a different VM resource." } },
+                     "*Cause: 동일한 이름의 리소스가 이미 존재하므로 VM 리소스 추가 시도를 실패했습니다.",
+                     "*Action: 다른 이름을 제공하여 다른 VM 리소스를 생성하십시오." } },
     { PrCvMsgID.VM_CREATE_FAILED.ID,
       new String[] { "VM 리소스 \"{0}\" 생성을 실패했습니다.",
                      "*Cause: An attempt to create a VM resource failed.",
@@ -101,44 +109,44 @@
                      "*Action: Contact Oracle Support Services." } },
     { PrCvMsgID.ADD_VM_FAILED.ID,
       new String[] { "VM 리소스 \"{0}\"에 가상 시스템을 추가할 수 없습니다.",
-                     "*Cause: An attempt to add the virtual machines to the specified VM resource failed. This could have occurred because the CRS stack was unavailable\n" +
-                     "         or the resource had not been created.",
-                     "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation." } },
+                     "*Cause: 지정된 VM 리소스에 가상 시스템을 추가하려는 시도를 실패했습니다. CRS 스택을 사용할 수 없거나\n" +
+                     "         리소스가 생성되지 않았기 때문에 발생했을 수 있습니다.",
+                     "*Action: CRS 스택이 사용 가능하고 리소스가 존재하는지 확인한 후 작업을 재시도하십시오." } },
     { PrCvMsgID.REMOVE_VM_FAILED.ID,
       new String[] { "VM 리소스 \"{0}\"에서 가상 시스템을 제거할 수 없습니다.",
-                     "*Cause: An attempt to remove the virtual machines from the specified VM resource failed. This could have occurred because the CRS stack was unavailable\n" +
-                     "         or the resource had not been created.",
-                     "*Action: Verify that the CRS stack is available and that the resource exists and retry the operation." } },
+                     "*Cause: 지정된 VM 리소스에서 가상 시스템을 제거하려는 시도를 실패했습니다. CRS 스택을 사용할 수 없거나\n" +
+                     "         리소스가 생성되지 않았기 때문에 발생했을 수 있습니다.",
+                     "*Action: CRS 스택이 사용 가능하고 리소스가 존재하는지 확인한 후 작업을 재시도하십시오." } },
     { PrCvMsgID.INSUFFICIENT_NODES_FAILED.ID,
       new String[] { "지정된 노드의 수 {0}이(가) 가상 시스템 인스턴스의 수 {1}보다 작으므로 VM 리소스 구성을 실패했습니다.",
-                     "*Cause: An attempt to configure a VM resource failed because fewer hosting members were specified than the number of virtual machine\n" +
-                     "         instances to be run.",
-                     "*Action: Retry the configuration specifying the requisite number of hosting members for the VM resource." } },
+                     "*Cause: 지정된 호스팅 멤버의 수가 실행할 가상 시스템 인스턴스의 수보다 적으므로\n" +
+                     "         VM 리소스 구성 시도를 실패했습니다.",
+                     "*Action: VM 리소스에 필요한 수의 호스팅 멤버를 지정하여 구성을 재시도하십시오." } },
     { PrCvMsgID.DUPLICATE_VM_FAILED.ID,
       new String[] { "중복된 가상 시스템 인스턴스 \"{0}\"이(가) 지정되었으므로 VM 리소스 생성 또는 수정을 실패했습니다.",
-                     "*Cause: An attempt to create or modify the configuration of the VM resource failed because duplicate virtual machine instances were specified.",
-                     "*Action: Retry the operation being careful to specify distinct instances." } },
+                     "*Cause: 중복된 가상 시스템 인스턴스가 지정되었으므로 VM 리소스 구성을 생성하거나 수정하려는 시도를 실패했습니다.",
+                     "*Action: 서로 다른 인스턴스를 지정하도록 주의하여 작업을 재시도하십시오." } },
     { PrCvMsgID.INVALID_VM_REMOVE_FAILED.ID,
       new String[] { "가상 시스템 \"{0}\"이(가) VM 리소스 \"{1}\"에 있지 않으므로 가상 시스템 제거를 실패했습니다.",
-                     "*Cause: An attempt to remove the specified virtual machines from the specified VM resource was rejected because at least one of the virtual machines specified was not part of the resource.",
-                     "*Action: Retry the operation specifying only virtual machines that are in the VM resource." } },
+                     "*Cause: 지정된 가상 시스템 중 하나 이상이 지정된 VM 리소스에 속하지 않으므로 해당 리소스에서 가상 시스템을 제거하려는 시도가 거부되었습니다.",
+                     "*Action: VM 리소스에 있는 가상 시스템만 지정하여 작업을 재시도하십시오." } },
     { PrCvMsgID.INVALID_VM_ADD_FAILED.ID,
       new String[] { "가상 시스템 \"{0}\"이(가) VM 리소스 \"{1}\"에 있으므로 가상 시스템 추가를 실패했습니다.",
-                     "*Cause: An attempt to add the specified virtual machines to the specified VM resource was rejected because at least one of the virtual machines specified was already part of the resource.",
-                     "*Action: Retry the operation specifying virtual machines that are not already in the VM resource." } },                     
+                     "*Cause: 지정된 가상 시스템 중 하나 이상이 이미 지정된 VM 리소스에 속해 있으므로 해당 리소스에 가상 시스템을 추가하려는 시도가 거부되었습니다.",
+                     "*Action: VM 리소스에 아직 없는 가상 시스템을 지정하여 작업을 재시도하십시오." } },
     { PrCvMsgID.VM_NOT_FOUND.ID,
       new String[] { "지정된 가상 시스템 이름 또는 ID를 VM 리소스 \"{0}\"에서 찾을 수 없으므로 작업을 실패했습니다.",
-                     "*Cause: The operation failed because the virtual machine name or ID was not found. The virtual machine name or ID was specified incorrectly or was never added to the\n" +
-                     "         VM resource.",
-                     "*Action: Correct the virtual machine name or ID specified or add the virtual machine to the VM resource and retry the operation." } },
+                     "*Cause: 가상 시스템 이름 또는 ID를 찾을 수 없으므로 작업을 실패했습니다. 가상 시스템 이름 또는 ID가 잘못 지정되었거나\n" +
+                     "         VM 리소스에 추가된 적이 없습니다.",
+                     "*Action: 지정된 가상 시스템 이름 또는 ID를 수정하거나 가상 시스템을 VM 리소스에 추가한 후 작업을 재시도하십시오." } },
     { PrCvMsgID.INVALID_STOPTIMEOUT_FAILED.ID,
       new String[] { "정지 시간 초과에 대해 지정된 {0} 값이 부적합하므로 작업을 실패했습니다.",
-                     "*Cause: The operation was rejected because the value specified for stop timeout was not a positive integer.",
-                     "*Action: Change the value of stop timeout to a positive integer and retry the same operation." } },
+                     "*Cause: 정지 시간 초과에 대해 지정된 값이 양의 정수가 아니므로 작업이 거부되었습니다.",
+                     "*Action: 정지 시간 초과 값을 양의 정수로 변경한 후 동일한 작업을 재시도하십시오." } },
     { PrCvMsgID.INVALID_INTERVAL_FAILED.ID,
       new String[] { "확인 간격에 대해 지정된 {0} 값이 부적합하므로 작업을 실패했습니다.",
-                     "*Cause: The operation was rejected because the value specified for check interval was not a positive integer.",
-                     "*Action: Change the value of check interval to a positive integer and retry the same operation." } },
+                     "*Cause: 확인 간격에 대해 지정된 값이 양의 정수가 아니므로 작업이 거부되었습니다.",
+                     "*Action: 확인 간격 값을 양의 정수로 변경한 후 동일한 작업을 재시도하십시오." } },
     { PrCvMsgID.VM_START_FAILED.ID,
       new String[] { "VM 리소스 \"{0}\" 시작을 실패했습니다.",
                      "*Cause: The attempt to start the VM resource failed for the reasons provided in the accompanying error messages.",
@@ -153,25 +161,25 @@
                      "*Action: See the accompanying error messages, address the issues described, and retry the operation." } },                             
     { PrCvMsgID.INSUFFICIENT_SERVERS_WARNING.ID,
       new String[] { "경고: 모든 가상 시스템 인스턴스를 실행하기에는 서버 풀의 서버가 부족합니다.",
-                     "*Cause: A warning was generated while adding or checking the configuration of a VM resource because there were fewer servers in the server pool for the\n" +
-                     "         VM resource than virtual machine instances to be run.",
-                     "*Action: Add additional servers to the server pool to match the number of servers to the number of virtual machines." } },                     
+                     "*Cause: 서버 풀에 있는 서버의 수가 VM 리소스에 대해 실행할 가상 시스템 인스턴스의 수보다 적으므로\n" +
+                     "         VM 리소스 구성을 추가하거나 확인하는 중 경고가 생성되었습니다.",
+                     "*Action: 서버 풀에 서버를 추가하여 서버의 수를 가상 시스템의 수와 일치시키십시오." } },
     { PrCvMsgID.VM_RES_NOT_FOUND.ID,
       new String[] { "VM 리소스 \"{0}\"을(를) 찾을 수 없습니다.",
-                     "*Cause: The VM resource with the specified name could not be found. Either the VM resource name was misspelled or the VM resource had not been created.",
-                     "*Action: Correct the spelling of the VM resource name or specify an existing VM resource." } },
+                     "*Cause: 지정된 이름의 VM 리소스를 찾을 수 없습니다. VM 리소스 이름의 철자가 잘못되었거나 VM 리소스가 생성되지 않았습니다.",
+                     "*Action: VM 리소스 이름의 철자를 수정하거나 기존 VM 리소스를 지정하십시오." } },
     { PrCvMsgID.REMOVEVM_RUNNING_FAIL.ID,
       new String[] { "VM 리소스 \"{0}\"이(가) 실행 중이므로 가상 시스템 인스턴스 제거를 실패했습니다.",
-                     "*Cause: The operation was rejected because virtual machine instances cannot be removed from the VM resource while the VM resource is still running.",
-                     "*Action: Stop the VM resource before attempting to remove virtual machine instances." } },
+                     "*Cause: VM 리소스가 실행 중인 동안에는 VM 리소스에서 가상 시스템 인스턴스를 제거할 수 없으므로 작업이 거부되었습니다.",
+                     "*Action: 가상 시스템 인스턴스를 제거하기 전에 VM 리소스를 정지하십시오." } },
     { PrCvMsgID.RES_ALREADY_ENABLED_VM.ID,
       new String[] { "VM 리소스 \"{1}\"의 가상 시스템 \"{0}\"이(가) 이미 사용으로 설정되었습니다.",
-                     "*Cause: An attempt to enable the specified virtual machine was rejected because the virtual machine was already enabled.",
-                     "*Action: No action is needed."} },
+                     "*Cause: 가상 시스템이 이미 사용으로 설정되었으므로 지정된 가상 시스템을 사용으로 설정하려는 시도가 거부되었습니다.",
+                     "*Action: 조치가 필요하지 않습니다."} },
     { PrCvMsgID.RES_ALREADY_DISABLED_VM.ID,
       new String[] { "VM 리소스 \"{1}\"의 가상 시스템 \"{0}\"이(가) 이미 사용 안함으로 설정되었습니다.",
-                     "*Cause: An attempt to disable the specified virtual machine was rejected because the virtual machine was already disabled.",
-                     "*Action: No action is needed."} },
+                     "*Cause: 가상 시스템이 이미 사용 안함으로 설정되었으므로 지정된 가상 시스템을 사용 안함으로 설정하려는 시도가 거부되었습니다.",
+                     "*Action: 조치가 필요하지 않습니다."} },
     { PrCvMsgID.DUMMY.name(),
       new String[] { "더미 메시지", "원인", "조치" } }
 
